The launcher starts the embedded Felix framework and then ignores how it ends. If the system bundle is updated, which stops the framework so it can come back up, the whole process exits instead of restarting. If the JVM is terminated from outside, for example with Ctrl-C, the framework is never stopped, so bundles never run their stop logic. If framework creation, init or auto-install fails, the exception simply escapes `main`. The exit status is always 0.

The launcher should restart the framework after a system bundle update and should stop it cleanly on JVM termination. Setting `felix.shutdown.hook=false` should switch that termination handling off. Startup failures and error stops should be reported in the session log and give a non-zero exit status.

Today the end of `main` is a straight run. It creates a framework from `getFrameworkFactory()` and the merged `fConfigurationProperties`, calls `init()`, hands the bundle context to `AutoProcessor.process`, calls `start()`, and blocks in `waitForStop(0)`. Whatever comes back from `waitForStop` is thrown away, and `System.exit(0)` follows unconditionally. The launcher cares only that the framework has stopped, not why.

That loses real information, because `waitForStop` returns a `FrameworkEvent` whose type says why the framework stopped. `STOPPED_UPDATE` means the system bundle was updated and the framework expects to be brought back up. `ERROR` means it failed while shutting down. Plain `STOPPED` is an ordinary shutdown. The launcher already has an update story, since `handleCache` removes the cache when `update.properties` is pending. A bundle that stages an update and then updates the system bundle should therefore get a restart, not a dead process.

Consider one concrete case. A bundle calls `update()` on the system bundle. Under the present lines `waitForStop(0)` returns an event of type `STOPPED_UPDATE`, nothing inspects it, and `System.exit(0)` ends the session. The user sees the application vanish. Under the new lines, `runFramework` sees `STOPPED_UPDATE` and prints "Framework updated, restarting..." to the session log. It calls `handleCache()` so an update staged meanwhile clears the cache, and then creates a fresh framework from the same factory and configuration. It installs and starts bundles again through `AutoProcessor` and waits once more.

The second gap is termination from outside. No shutdown hook is registered anywhere in `main`, so on Ctrl-C or a TERM signal the JVM exits while the framework is active. Bundle activators never get their `stop` call, and the framework storage may be left half-written. I will register a hook before the first framework is created. The hook calls a `stopFramework` helper, which stops the framework if its state is `STARTING`, `ACTIVE` or `STOPPING` and then waits for the stop. The wait is bounded by a new `SHUTDOWN_TIMEOUT_MILLIS` of 10000, because a hook that blocks forever would hang the JVM on exit. The hook reads `fFramework` from another thread, and a restart replaces that field, so the field becomes `volatile`.

The hook should be something a profile can turn off, since some setups, such as an embedding launcher or a debugging session, do not want it. Felix has its own configuration property for exactly this, `felix.shutdown.hook`, and `fConfigurationProperties` is already built from `felix.properties` first. Reusing that name means the setting lives where Felix users already expect it. Any value other than "false" (trimmed, case-insensitive) installs the hook, and a missing property installs it too. That keeps the default safe, and no existing configuration changes meaning.

The third gap is failure at startup. Today `main` declares `throws Exception`, so a missing factory, a `BundleException` from `init()` or `start()`, or anything thrown by `AutoProcessor.process` just propagates out of `main`. If the framework has already spun up threads, the JVM may not even exit. Under the new lines, the factory lookup failure prints "Can't start Felix, unable to obtain framework factory:" plus the exception and returns -1. That message style matches `handleCache`'s "Can't start Felix, property tc.cache.dir not specified". Any exception in creating, initialising, populating, starting or waiting for the framework is reported as "Error in running OSGi framework:" plus the exception. The framework is stopped if it got far enough to be running, and the status is -1. An `ERROR` event from `waitForStop` also yields -1, with the event's throwable logged. Only a normal stop yields 0.

Here is a second example. Suppose `getFrameworkFactory()` cannot find the services file. Today the exception "Could not find framework factory." escapes `main`. The JVM prints the trace to whatever `System.err` is, which at that point is the session log unless `-lfo` was given. The process status is whatever the JVM's default for an uncaught exception is. Under the new lines, a readable line is written to the same stream and `System.exit(-1)` is called explicitly. A caller that runs the launcher in a subprocess can tell success from failure by the exit status.

I considered putting the loop and the error handling inline in `main`, but `main` is already long and nests everything in the `else` of the lock check. A separate `runFramework` that returns an exit status keeps `main` ending in a short "run, then exit with the status" pair. It also gives the `finally` that removes the shutdown hook a natural place. I also considered recreating the whole configuration on each restart, which would mean reloading the property files and recopying clusters. That would change much more behaviour than the restart needs. Reusing the merged configuration is what a restart after a system bundle update requires, and `handleCache` already covers the cache side of an update.

The ordering around the hook needs care. The hook is removed in a `finally` once `runFramework` is done, so a normal exit does not stop an already stopped framework a second time. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`, for example when a bundle called `System.exit` and the hook is running. I catch that and just clear the field. The main thread may then return from `waitForStop` with a `STOPPED` event produced by the hook's stop, and return 0. That is the correct reading of a clean stop.

There are a few more edge cases. `STOPPED_BOOTCLASSPATH_MODIFIED` is treated as a normal stop. A restart inside the same JVM cannot pick up a changed boot class path anyway, so ending the session is the honest result. During a restart, `handleCache` may call `System.exit(-1)` if the cache cannot be removed. The hook then runs, finds the previous framework no longer active, and does nothing. `stopFramework` is null-safe, so the hook is harmless if it fires before the first framework exists. If `newFramework` throws on a restart, `fFramework` still points at the previous framework, which is already stopped, so the catch's call to `stopFramework` does nothing for it.

Several things must stay as they are. The configuration passed to `newFramework` is still `propertiesToMap(fConfigurationProperties)`. `AutoProcessor.process` still runs between `init()` and `start()`. The first run still waits with a timeout of 0. The cluster-copy and lock paths before the framework starts are untouched, including their `System.exit(-1)` on cluster copy failure. The only difference a caller sees on a clean run is none at all: the status is still 0.

Some comments need updating. The comment above `handleCache` should say it also runs before each restart. The class comment should mention that the launcher restarts on a system bundle update and stops the framework on JVM termination. New imports are needed for `org.osgi.framework.Bundle`, for the state constants, and for `org.osgi.framework.FrameworkEvent`.

The launcher test already starts the launcher in a separate JVM with "-lfo" and "-sio", so it fits exit status checks well. A test should check that a startup failure, such as a profile configured with an unloadable framework or a failing auto-start bundle, ends with a non-zero status rather than hanging. Another test should check that a bundle updating the system bundle leads to "Framework updated, restarting..." in the log and to restarted bundles, not an exit. A third should check that destroying the process with the hook enabled gives bundles a stop call, and that with `felix.shutdown.hook=false` no hook is registered.

@@ -15,6 +15,8 @@
 import org.apache.felix.framework.util.Util;
 import org.apache.felix.main.AutoProcessor;
 import org.apache.felix.main.Main;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -25,6 +27,8 @@
 /**
  * 
  * Launches a TC profile on an embedded Felix OSGi framework.
+ * The framework is restarted when the system bundle is updated, and stopped cleanly when the
+ * JVM is terminated unless felix.shutdown.hook is set to false.
  * 
  */
 public class TCLauncher {
@@ -61,6 +65,15 @@
   // Update file, its presence signals a pending update
   private static final String UPDATE_FILE = "update.properties";
 
+  // Felix configuration property, any value other than "false" installs the shutdown hook
+  private static final String SHUTDOWN_HOOK_PROPERTY = "felix.shutdown.hook";
+
+  // Maximum time the shutdown hook waits for the framework to stop
+  private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000;
+
+  // Exit status when the framework fails to start or stops with an error
+  private static final int EXIT_STATUS_ERROR = -1;
+
   // Current directory
   private static String fCurrentDir = "";
 
@@ -71,7 +84,10 @@
   private static PrintStream fPrintStream = null;
   private static boolean fLogFileOff = false;
   private static boolean fSingleInstanceOff = false;
-  private static Framework fFramework = null;
+  // Volatile because the shutdown hook reads it from another thread and a restart replaces it
+  private static volatile Framework fFramework = null;
+  // Stops the framework when the JVM is terminated from outside, e.g. by Ctrl-C
+  private static Thread fShutdownHook = null;
 
   // Default stdout and stderr
   private static PrintStream fDefaultStdout = System.out;
@@ -300,17 +316,11 @@
         return;
       }
 
-      // Create an instance of the framework
-      fFramework = getFrameworkFactory().newFramework(propertiesToMap(fConfigurationProperties));
-      fFramework.init();
-      // Bundles are installed and started from the auto properties between init and start.
-      AutoProcessor.process(fConfigurationProperties, fFramework.getBundleContext());
-      fFramework.start();
-      // A timeout of 0 blocks until the framework stops.
-      fFramework.waitForStop(0);
+      // Run the framework, restarting it whenever the system bundle is updated
+      int exitStatus = runFramework();
 
       // Bye
-      System.exit(0);
+      System.exit(exitStatus);
     }
   }
 
@@ -423,7 +433,56 @@
     }
     return true;
   }
-  // Handle cache, if an update is pending
+  // Create, start and wait for the framework. A stop caused by an update of the system bundle
+  // restarts the framework with the same configuration, any other stop ends the session.
+  // Returns the exit status for the launcher process
+  //
+  private static int runFramework() {
+    FrameworkFactory factory;
+    try {
+      factory = getFrameworkFactory();
+    } catch (Exception ex) {
+      System.err.println("Can't start Felix, unable to obtain framework factory:\n" + ex);
+      return EXIT_STATUS_ERROR;
+    }
+
+    installShutdownHook();
+    try {
+      while (true) {
+        FrameworkEvent event;
+        try {
+          // Create an instance of the framework
+          fFramework = factory.newFramework(propertiesToMap(fConfigurationProperties));
+          fFramework.init();
+          // Bundles are installed and started from the auto properties between init and start.
+          AutoProcessor.process(fConfigurationProperties, fFramework.getBundleContext());
+          fFramework.start();
+          // A timeout of 0 blocks until the framework stops.
+          event = fFramework.waitForStop(0);
+        } catch (Exception ex) {
+          System.err.println("Error in running OSGi framework:\n" + ex);
+          stopFramework();
+          return EXIT_STATUS_ERROR;
+        }
+
+        if (event.getType() == FrameworkEvent.STOPPED_UPDATE) {
+          // The system bundle has been updated, an update may have been staged meanwhile
+          System.err.println("Framework updated, restarting...");
+          handleCache();
+          continue;
+        }
+        if (event.getType() == FrameworkEvent.ERROR) {
+          System.err.println("OSGi framework stopped with an error:\n" + event.getThrowable());
+          return EXIT_STATUS_ERROR;
+        }
+        return 0;
+      }
+    } finally {
+      removeShutdownHook();
+    }
+  }
+
+  // Handle cache, if an update is pending, at launch and before each framework restart
   // Remove cache and remove update.properties
   // Without a pending update, return whether the cache exists
   private static boolean handleCache() {
@@ -629,6 +688,52 @@
     throw new Exception("Could not find framework factory.");
   }
 
+  // Install a JVM shutdown hook stopping the framework, unless disabled by configuration
+  //
+  private static void installShutdownHook() {
+    String enabled = fConfigurationProperties.getProperty(SHUTDOWN_HOOK_PROPERTY);
+    if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+      return;
+    }
+    fShutdownHook = new Thread("TC Launcher Shutdown Hook") {
+      public void run() {
+        stopFramework();
+      }
+    };
+    Runtime.getRuntime().addShutdownHook(fShutdownHook);
+  }
+
+  // Remove the shutdown hook once the framework has stopped by itself
+  //
+  private static void removeShutdownHook() {
+    if (fShutdownHook == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(fShutdownHook);
+    } catch (IllegalStateException ex) {
+      // The JVM is already shutting down, the hook is running or has run
+    }
+    fShutdownHook = null;
+  }
+
+  // Stop the framework if it is running and wait a bounded time for the stop to complete
+  //
+  private static void stopFramework() {
+    Framework framework = fFramework;
+    if (framework == null) {
+      return;
+    }
+    try {
+      if ((framework.getState() & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0) {
+        framework.stop();
+        framework.waitForStop(SHUTDOWN_TIMEOUT_MILLIS);
+      }
+    } catch (Exception ex) {
+      System.err.println("Error in stopping OSGi framework:\n" + ex);
+    }
+  }
+
   private static Map<String, String> propertiesToMap(Properties properties) {
     HashMap<String, String> map = new HashMap<String, String>();
     // keys() returns only direct entries, not defaults. The cast assumes every key is a String.
